The console tests change JVM-wide state and never put it back. Each test swaps in its own capturing standard output. The locale test switches the default locale to German. No test stops its server except the restart test, which stops only the first of its two servers. So whatever runs after a test inherits its captured output, German number formatting and possibly live server state, and results can depend on test order. Each test should leave standard output, every default-locale category and its server as it found them, even when the test fails.

Today `start` calls `System.setOut(new PrintStream(out, true))` and builds a `Server` on the temporary folder, and nothing undoes either step. Later tests each install their own capture, so they still pass. The leak shows up after the last test, when the runner and any later test class write into a byte buffer nobody reads. The same happens if a test class running in the same JVM relies on `System.out`.

The locale leak is worse. `setSpawnIsShownWithDotsInAnyLocale` calls `Locale.setDefault(Locale.GERMANY)` and leaves it set. Every test that runs after it in the same JVM formats numbers German-style. Here that is harmless only by luck, because the other expected texts contain no decimals. Any new assertion with a decimal number would pass or fail depending on whether the German test happened to run first. For example, "1.5" formatted by default rules becomes "1,5" after that test and stays "1.5" before it.

The servers are also never stopped, except in `arenasSurviveARestart`, which shuts down the first one and then leaves its replacement running. Whatever the stand-in server holds, such as scheduler tasks and plug-in state, probably stays around until the JVM exits. Its `onDisable` write never happens for most tests either.

I want one clean-up step that mirrors `start`. In `start` I record the current `System.out`, the plain default locale and the FORMAT and DISPLAY category defaults before anything changes them. An `@AfterEach` method then stops the server if there is one, and in a `finally` puts the output and locales back. I save the categories separately because `Locale.setDefault(Locale)` overwrites every category at once. If the JVM started with a format locale that differs from its plain default, restoring only the plain default would silently change formatting. So I restore the plain default first and then each category, which leaves the three values exactly as recorded. The `finally` matters: if `shutdown` throws, the output stream and locale still come back, so one broken test cannot poison the rest.

I could instead wrap the German test's body in try/finally and restore the locale there. That fixes only the locale, at one site, and the next test that touches global state would have to remember the same pattern. Doing it in the fixture covers the output stream and the server too. It keeps `start` and the clean-up symmetrical, and it needs no change to the German test beyond its comment.

The server null check covers two cases. If `new Server(folder)` throws in `start`, JUnit still runs the after-each method, and `server` is then null. In `arenasSurviveARestart`, the first server is shut down and then replaced. If the replacement's constructor threw, the field would still point at the already stopped server, and the clean-up would stop it a second time. So I set `server` to null right after the explicit `shutdown`. A failed restart then leaves nothing to stop, and a successful one leaves the new server for the clean-up. In the normal path the test now stops both of its servers instead of one.

Stopping every server at the end means `onDisable` now runs for each test and probably writes arenas.yml into the temporary folder. That happens before JUnit deletes the folder, so it is harmless. No test reads the folder after its body finishes, so none of the assertions change. The clean-up method throws `Exception`, like `start`, because I don't want to guess which checked exceptions `shutdown` declares.

Two comments have to match the new behaviour. The class comment should say that the clean-up stops the server and puts back standard output and the default locale. The German test's comment should say that the locale it sets does not outlive it. No check is dropped or loosened. The locale test still proves that dots are used under German formatting, and now it proves that without leaving German formatting behind for whatever runs next.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the Server console. Each test gets a fresh server and data
  * folder and sends lines such as /taltalio commands, tp, setblock, papi or wand clicks. It then
  * compares the captured standard output. The player starts at block 0 64 0 and holds both plug-in
- * permissions.
+ * permissions. After each test the server is stopped, and standard output and the default locale
+ * are put back, so no test leaks global state into the next one.
  */
 package com.taltalio;
 
@@ -27,11 +28,34 @@
     @TempDir
     File folder;
     Server server;
+    /** What the test found in place, put back after it so that nothing leaks into the next test. */
+    PrintStream systemOut;
+    Locale locale;
+    Locale formatLocale;
+    Locale displayLocale;
 
     @BeforeEach
     void start() throws Exception {
+        systemOut = System.out;
+        locale = Locale.getDefault();
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         System.setOut(new PrintStream(out, true));
         server = new Server(folder);
+    }
+
+    /** Stops the server and puts back standard output and the locales, even if a step fails. */
+    @AfterEach
+    void stop() throws Exception {
+        try {
+            if (server != null) server.shutdown();
+        } finally {
+            System.setOut(systemOut);
+            // The plain default first, since it overwrites every category; then each category.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        }
     }
 
     /** Answers what the lines print, without the prefix, with "N" for each time in ms. */
@@ -81,7 +105,8 @@
 
     @Test
     void setSpawnIsShownWithDotsInAnyLocale() {
-        // German formatting would write 1,5; the spawn text must still use dots.
+        // German formatting would write 1,5; the spawn text must still use dots. The clean-up puts
+        // the original locale back, so German formatting does not outlive this test.
         Locale.setDefault(Locale.GERMANY);
         assertTrue(console(BOX + "tp 1.5 70 -2\n/taltalio setspawn box\npapi %taltalio_info_box_spawn%")
             .endsWith("Spawn of arena box set.\n1.5, 70.0, -2.0\n"));
@@ -136,6 +161,9 @@
         String before = info("blocks spawn raw_last_reset");
         // onDisable writes arenas.yml, and the new server reads it from the same folder.
         server.shutdown();
+        // Cleared first, so that if the new server fails to start the clean-up does not stop the
+        // old one a second time.
+        server = null;
         server = new Server(folder);
         assertEquals(before, info("blocks spawn raw_last_reset"));
         assertTrue(console("/taltalio reset box\ngetblock 1 65 1").endsWith("STONE\n"));
